The full-screen picture viewer only shows the picture at one fixed size. Attachments shown here are often photos of cheques and receipts, and small print on them cannot be read because there is no way to look closer. The viewer should let the user pinch to zoom in and out, drag a zoomed picture around, and double tap to zoom in or go back to the whole picture. The picture should still open fitted and centred, never zoom out smaller than that, and the close, share and delete buttons should keep working as they do now.

Today onCreate decodes the byte array from the "bitamp" extra with Common.getBitmapFromByteArray and hands the result straight to dlg_imgView.setImageBitmap. Nothing else is done with the ImageView. It has no touch handling and its scale type is never set in code, so how the picture sits on screen depends entirely on the layout, which probably fits it to the view. Whatever that fit is, the user cannot change it. For a screen whose whole job is to show a picture full-screen, with callers that open it for transaction and cheque attachments, that is the main gap. A phone photo of a cheque shrunk to the screen width usually leaves the amount and signature lines too small to read.

The fix belongs in this activity and only touches the ImageView. The callers keep building the same intent with the same extras, and the result codes stay the same: RESULT_CANCELED from close or NO_Click, and 200 after a confirmed delete through showPicturePopup and onActivityResult. Share still reads the same final bitmap, so sharing always sends the whole picture, not the zoomed part.

I could swap the ImageView for a zoomable view from a library, but the file uses nothing beyond the platform and appcompat. The layout is shared resource data that I would rather not restructure. The platform already has what I need: ImageView.ScaleType.MATRIX with setImageMatrix, ScaleGestureDetector for pinches and GestureDetector for drags and double taps. So I switch the view to matrix scaling and own the matrix myself. That needs imports for Matrix and RectF from android.graphics, and GestureDetector, MotionEvent and ScaleGestureDetector from android.view.

Once the scale type is MATRIX, the layout no longer fits the picture, so I have to compute the fit myself. Fitting once in onCreate would not work because the view has no size yet. I attach a View.OnLayoutChangeListener instead, and whenever the width or height differs from the previous layout it calls resetZoom. On the first layout the old size is 0 by 0, so this always fires once. It fires again after a size change, such as a rotation that keeps the activity or a window resize. resetZoom takes fitScale as the smaller of view width over bitmap width and view height over bitmap height. It builds a fresh matrix that scales by fitScale and then translates by half the leftover space on each axis, which matches a centred fit. If the view still reports zero width or height it does nothing, so a zero size never becomes a zero scale.

All zooming goes through zoomBy(factor, focusX, focusY). It reads the current scale from the matrix's MSCALE_X value, clamps the product to between fitScale and fitScale times MAX_ZOOM (4), and posts only the ratio needed to reach that clamped value, around the given focus point. Clamping the target rather than the factor means a pinch that overshoots stops exactly at the limit. The picture can never become smaller than the fitted picture, which would only leave empty screen.

After every scale or pan, applyMatrix maps the bitmap's bounds through the matrix into a RectF and corrects the translation. On an axis where the picture is no wider or taller than the view, it is centred. On an axis where it is larger, a gap at the left or top is pulled back to 0 and a gap at the right or bottom is pushed out to the view edge. So a zoomed picture can be dragged until its edge meets the screen edge but not beyond, and zooming out around an off-centre focus point slides it back into place. The corrected matrix then goes to setImageMatrix, which copies it into the view, so I keep one Matrix instance in a field and reuse it.

Drags come from GestureDetector.onScroll, which reports the distance since the last event with the opposite sign to the finger's movement. I post a translate of minus distanceX and minus distanceY. At the fitted size applyMatrix re-centres on every axis, so drags do nothing visible until the user has zoomed in, which is what a viewer should do. onDoubleTap zooms in by DOUBLE_TAP_ZOOM (2) around the tap point when the picture is at its fitted size. When it is already zoomed beyond fitScale times 1.01 it resets to the fit instead. The 1.01 margin absorbs float rounding after a pinch that returned to the minimum.

The touch listener always feeds the scale detector. It feeds the gesture detector only when no scale gesture is in progress, because otherwise the two fingers of a pinch would also be read as a scroll and the picture would jump. The listener returns true so the view keeps receiving the rest of each gesture. The close, more and share buttons are separate views with their own click listeners, so taps on them are not affected.

Common.getBitmapFromByteArray may return null if the bytes cannot be decoded. Today that just leaves the ImageView empty. I keep it that way. setupZoom stores the view and bitmap, then returns before changing the scale type or attaching any listener, so no later code reads the width of a null bitmap.

One case to be clear about is when the activity is recreated on rotation. onCreate runs again, the picture is decoded again, and the first layout fits it freshly, so the zoom level is not carried across. I accept that here. Saving the matrix values in the instance state would have to be reconciled with a different view size anyway, and a fresh fit after rotating is what most viewers do.

As an example, take a 1000 by 2000 bitmap in a 1080 by 1920 view. fitScale is the smaller of 1.08 and 0.96, which is 0.96. The picture is drawn 960 by 1920, offset 60 pixels from the left and 0 from the top, so it is centred and the same size as a centred fit would give. A double tap at 540, 960 calls zoomBy(2, 540, 960). The target is the smaller of 1.92 and 3.84, which is 1.92, so the full ratio 2 is applied around the tap. The picture becomes 1920 by 3840 and its bounds run from -420 to 1500 horizontally and -960 to 2880 vertically. Both axes overflow the view with no gap at any edge, so applyMatrix leaves them as they are. A second double tap sees a scale of 1.92, above 0.9696, and resets to the fitted 0.96. Pinching further in from 1.92 by a factor of 3 asks for 5.76 and stops at 3.84.

Smaller pieces follow from this. The header comment describing the screen gains a sentence about zooming and dragging, since it lists everything the screen offers. MAX_ZOOM and DOUBLE_TAP_ZOOM sit as private constants beside REQ_DELETE_IMAGE, each with a short doc comment in the same style. The view, bitmap, matrix, fitScale and the two detectors become private fields next to context. The single new call in onCreate comes right after setImageBitmap, so the picture is already set on the view when the zoom setup starts.

A test, probably an instrumented one since the logic depends on view sizes, should check four things. First, after layout the image matrix scale equals the smaller width or height ratio and the picture is centred. Second, a double tap doubles the scale around the tap and a second double tap restores the fit. Third, a pinch never goes below the fit or above four times it. Fourth, dragging a zoomed picture never leaves a gap between its edge and the view edge. It should also confirm that close still returns RESULT_CANCELED and a confirmed delete still returns 200.

@@ -3,7 +3,8 @@
  * share and, when allowed, delete it. Delete goes through a popup menu that opens the Confirm
  * screen for a result, and a yes answer is passed back to the caller as result 200. Closing gives
  * RESULT_CANCELED. Sharing writes the picture into the device image store and offers it through a
- * chooser.
+ * chooser. The picture opens fitted and centred; it can be zoomed with a pinch or a double tap
+ * and dragged while zoomed, and a double tap on a zoomed picture fits it again.
  */
 package forms;
 
@@ -11,11 +12,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +56,7 @@
         final Bitmap bitmap = Common.getBitmapFromByteArray(bitmapdata);
 
         dlg_imgView.setImageBitmap(bitmap);
+        setupZoom(dlg_imgView, bitmap);
 
         dlg_btnClose.setOnClickListener(onCloseClickListener());
 
@@ -83,6 +90,74 @@
     }
 
     /**
+     * Lets the user pinch to zoom, drag a zoomed picture and double tap to zoom in or back out.
+     * The picture is fitted and centred again whenever the view changes size.
+     */
+    private void setupZoom(ImageView view, Bitmap bitmap)
+    {
+        zoomView = view;
+        zoomBitmap = bitmap;
+        if (bitmap == null)
+            return;
+
+        zoomView.setScaleType(ImageView.ScaleType.MATRIX);
+        zoomView.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop)
+                    resetZoom();
+            }
+        });
+
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener()
+        {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector)
+            {
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
+        {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
+            {
+                zoomMatrix.postTranslate(-distanceX, -distanceY);
+                applyMatrix();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e)
+            {
+                if (currentScale() > fitScale * 1.01f)
+                    resetZoom();
+                else
+                    zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                return true;
+            }
+        });
+
+        zoomView.setOnTouchListener(new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View v, MotionEvent event)
+            {
+                scaleDetector.onTouchEvent(event);
+                // A pinch must not also be read as a drag.
+                if (!scaleDetector.isInProgress())
+                    gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    /**
      * Static, so it depends only on the given context, which must be an Activity because the
      * confirmation is started for a result on it. The single menu item has id 1, and only that id
      * is handled.
@@ -130,6 +205,75 @@
         };
     }
 
+    /**
+     * Fits the whole picture in the view and centres it.
+     */
+    private void resetZoom()
+    {
+        int viewWidth = zoomView.getWidth();
+        int viewHeight = zoomView.getHeight();
+        if (viewWidth == 0 || viewHeight == 0)
+            return;
+
+        float bitmapWidth = zoomBitmap.getWidth();
+        float bitmapHeight = zoomBitmap.getHeight();
+        fitScale = Math.min(viewWidth / bitmapWidth, viewHeight / bitmapHeight);
+        zoomMatrix.reset();
+        zoomMatrix.postScale(fitScale, fitScale);
+        zoomMatrix.postTranslate((viewWidth - bitmapWidth * fitScale) / 2f, (viewHeight - bitmapHeight * fitScale) / 2f);
+        zoomView.setImageMatrix(zoomMatrix);
+    }
+
+    /**
+     * Scales around the focus point, keeping the scale between the fitted size and MAX_ZOOM times it.
+     */
+    private void zoomBy(float factor, float focusX, float focusY)
+    {
+        float current = currentScale();
+        float target = Math.max(fitScale, Math.min(current * factor, fitScale * MAX_ZOOM));
+        float applied = target / current;
+        zoomMatrix.postScale(applied, applied, focusX, focusY);
+        applyMatrix();
+    }
+
+    private float currentScale()
+    {
+        float[] values = new float[9];
+        zoomMatrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Centres the picture on each axis where it is smaller than the view and otherwise keeps its
+     * edges from leaving the view's edges, then shows the result.
+     */
+    private void applyMatrix()
+    {
+        RectF bounds = new RectF(0, 0, zoomBitmap.getWidth(), zoomBitmap.getHeight());
+        zoomMatrix.mapRect(bounds);
+        float viewWidth = zoomView.getWidth();
+        float viewHeight = zoomView.getHeight();
+        float dx = 0;
+        float dy = 0;
+
+        if (bounds.width() <= viewWidth)
+            dx = (viewWidth - bounds.width()) / 2f - bounds.left;
+        else if (bounds.left > 0)
+            dx = -bounds.left;
+        else if (bounds.right < viewWidth)
+            dx = viewWidth - bounds.right;
+
+        if (bounds.height() <= viewHeight)
+            dy = (viewHeight - bounds.height()) / 2f - bounds.top;
+        else if (bounds.top > 0)
+            dy = -bounds.top;
+        else if (bounds.bottom < viewHeight)
+            dy = viewHeight - bounds.bottom;
+
+        zoomMatrix.postTranslate(dx, dy);
+        zoomView.setImageMatrix(zoomMatrix);
+    }
+
     public void NO_Click(View v)
     {
         setResult(RESULT_CANCELED);
@@ -140,6 +284,16 @@
      * Request code for the Confirm screen; onActivityResult acts only on this code.
      */
     private static final int REQ_DELETE_IMAGE = 250;
+
+    /**
+     * Largest zoom, as a multiple of the scale that fits the whole picture in the view.
+     */
+    private static final float MAX_ZOOM = 4f;
+
+    /**
+     * Zoom applied by a double tap on a picture shown at its fitted size.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -153,4 +307,11 @@
     }
 
     private Context context;
+
+    private ImageView zoomView;
+    private Bitmap zoomBitmap;
+    private final Matrix zoomMatrix = new Matrix();
+    private float fitScale = 1f;
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
 }
